Some installs import their settings from an asset config, where switch values can be stored as numbers or text instead of booleans. The switch row handles this poorly. A stored 1, or the text "1", "yes" or "on", shows the switch as off. Any value it cannot read, and a key that has disappeared, also shows as off instead of the preference's declared default. Imported settings should read the way they were written: non-zero numbers and the usual yes/no words count as on or off. A value that cannot be read should fall back to the default.

Today getPersistedBoolean first asks the base class for the value. The base class casts whatever is stored under the key to a Boolean. When that cast fails with a ClassCastException, the catch block takes the raw entry from getSharedPreferences().getAll(). It turns the entry into text with String.valueOf and hands it to Boolean.parseBoolean. The comment above that line already admits the weaknesses. Only "true" in any letter case gives true. An int 1 becomes "1" and gives false. A missing key becomes "null" and gives false rather than the default. So the fallback exists, but it ignores the two most likely shapes an imported value takes, numbers and 1/0 text, and it throws away defaultReturnValue.

The cause is that parseBoolean only recognises "true" and treats everything else as false. It has no way to say "I don't understand this value". What I want is a lenient reader. Booleans pass through. Any Number counts as true when it is non-zero. Text is trimmed and lowercased with Locale.ROOT, then matched against true/1/yes/on and false/0/no/off. Anything else, including null for a vanished key, returns defaultReturnValue. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "ON" into something other than "on". That needs a java.util.Locale import.

I am putting the rules in a small private static helper, coerceBoolean, not inline in the catch block. The helper takes the raw value and the default, so it can be tested without any SharedPreferences at all. The catch block shrinks to one call, and the long comment describing the old false-for-everything behaviour goes away, because it would now be wrong. The file's header sentence, which only says the reader "copes with entries that are not Booleans", also gets a line saying what coping now means.

Another option is to fix the stored value on first read by writing the coerced Boolean back. That would avoid the exception next time, but it silently rewrites imported data. The stored format is something other parts of the program may rely on, so I keep this change read-only. A further option is to catch the exception earlier, around getAll() everywhere the preference is read. Overriding getPersistedBoolean is already the single place the base class uses to load the checked state, so staying there keeps the change narrow.

A few worked values. A stored Integer 1: today the catch sees "1" and returns false, so the switch is off. With the new code it is a non-zero Number and returns true. A stored String " On ": today parseBoolean(" On ") is false because of the spaces and the word. With the new code it trims and lowercases to "on" and returns true. A stored String "maybe" with the preference declared default-on: today false, now defaultReturnValue, which is true. A stored "TRUE" or "False" gives the same answer as before, so values that already worked still read the same.

Edge cases. A Long or Float zero counts as false, since doubleValue() is 0. A Float NaN is not equal to 0 and so reads as true. That is odd, but such a value will hardly come from a config. A Set<String> stored under the key is neither Number nor CharSequence, so it now yields the default instead of false. The missing-key branch can probably only be hit if the entry is removed between the base class read and getAll(). The base class returns the default itself when the key is absent. Still, handing back the default in that race is clearly better than false.

Nothing else in the class needs to change. onBindView and the listeners only go through isChecked(). Most callers elsewhere ask isChecked() before acting, so they will see the corrected state with no change on their side. What does change for them is visible. Rows backed by non-zero numeric or yes/on entries now show as checked where they used to show unchecked, and unreadable entries follow the XML default.

A unit test for coerceBoolean should pin down these cases: Integer 1 and 0, Long 0, "1", "0", " yes ", "OFF", "TRUE", "false", an unknown word with both defaults, null with both defaults, and a Boolean passed through unchanged. A small instrumentation test could store an int under a key and check that the bound switch shows as checked.

@@ -4,7 +4,9 @@
  * attaches a SwitchCheckListener. A tap on the row flips the switch through onClick, and the
  * switch callback writes the new state back to the preference. The userClicked flag is shared with
  * SwitchCheckListener and marks a toggle that onClick has already approved, so the change listener
- * is not asked twice. Reading the stored value also copes with entries that are not Booleans.
+ * is not asked twice. Reading the stored value also copes with entries that are not Booleans:
+ * non-zero numbers and the words true/1/yes/on count as checked, false/0/no/off as unchecked, and
+ * anything else falls back to the default.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.pref;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.rey.material.widget.Switch;
 
@@ -35,10 +39,9 @@
 		try {
 			return super.getPersistedBoolean(defaultReturnValue);
 		} catch (ClassCastException e) {
-			// Falls back to the raw map entry, turned to text and parsed, so only "true" in any
-			// letter case gives true. An int 1 becomes "1" and gives false, and a missing key
-			// becomes "null" and gives false rather than the default.
-			return Boolean.parseBoolean(String.valueOf(getSharedPreferences().getAll().get(getKey())));
+			// Falls back to the raw map entry and reads it leniently, so an int 1 or the text
+			// "yes" gives true, and an unreadable or missing entry gives the default.
+			return coerceBoolean(getSharedPreferences().getAll().get(getKey()), defaultReturnValue);
 		}
 	}
 
@@ -119,6 +122,31 @@
 		return super.callChangeListener(newValue);
 	}
 
+	/**
+	 * Turns a stored value that is not a Boolean into one. Numbers count as true when non-zero,
+	 * and text is read as "true"/"false", "1"/"0", "yes"/"no" or "on"/"off" in any letter case,
+	 * ignoring surrounding spaces. Anything else, including a missing entry, gives
+	 * defaultReturnValue.
+	 */
+	private static boolean coerceBoolean(Object value, boolean defaultReturnValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim().toLowerCase(Locale.ROOT);
+			if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+				return false;
+			}
+		}
+		return defaultReturnValue;
+	}
+
 	private Switch switchWidget;
 	/**
 	 * Built by the field initializer, so every bind re-attaches the same listener instance.
